The draw video page finds out whether the DP SDK has started only when it gets a RESUME event. If the SDK finishes starting a moment later, the error view stays over a page that could already work, and the user has to leave and come back to get the video. While the page stays resumed, it should notice the start by itself within about a second, for roughly the first half minute. After that, a tap on the error view should check again. Nothing should keep checking once the page is paused or its view is destroyed, and each view must still get only one widget.

The error view and the widget both depend on `DPSdk.isStartSuccess()`, and the present code reads it in one place only: the `onChanged` of the observer that `initView` registers on `lifecycleEvents`. Both conditions there begin with `value == DialogState.RESUME`. The answer is therefore sampled once per resume and is never looked at again while the user stays on the page.

That matters because an SDK start is probably asynchronous, so the first resume can easily come before it completes. In that case `initError` becomes visible, `isLogin` stays false and no widget is created. When the SDK becomes ready a second later, nothing in these lines reacts. The comment in the observer even describes the recovery path as a later RESUME, which means the user has to leave the page and return without being told so.

The cleanest fix would be a callback from the SDK when its start completes. Nothing here receives one: the fragment only knows the boolean query, and the code that starts the SDK is elsewhere. Whether a usable callback exists there still has to be checked, and routing it to this page would reach beyond this fragment. Asking the same cheap question again while the page is in front of the user solves the problem locally.

I don't want that to run forever. If the SDK never starts, for example because the network is down, an endless timer would keep waking the main thread for as long as the page is open. So I allow a fixed round of 30 timed checks, one second apart, after the immediate one. Once they are used up the error view simply stays, and a tap on it starts a new round whose first check happens at once. A RESUME starts a new round too, so the existing recovery path keeps working.

For scheduling I use `postDelayed` and `removeCallbacks` on `initError` instead of a `Handler` held by the fragment. Posting on a view runs on the main thread, which the visibility change and the fragment transaction both need. It also keeps construction trivial: this fragment is created with a plain `DrawVideoFragment()`, both where its parent page builds its list of pages and in a unit test. A `Handler` field would touch the platform looper during construction, while a `Runnable` field is just an object.

Three triggers now need the same decision, namely a resume, a timed check and a tap, so it moves into `checkSdkStart`. It reads the SDK state once, sets the visibility of `initError` from that value, and then either attaches the widget or queues the next check if the round has any left. Reading the state once also means that the error view and the decision to attach cannot disagree within one pass, whereas the present lines call `isStartSuccess()` separately for each.

The guard against a second widget can no longer be a private variable of the anonymous observer, because the timer and the tap need it as well. I make it a field of the fragment and call it `isWidgetAttached`, since `isLogin` says nothing about what it tracks. The move has one consequence. Today the guard resets by itself, because each call of `initView` creates a new observer. A field outlives the view, so it has to be cleared in `onDestroyView`; otherwise a recreated view would find the guard still set and would stay empty.

As in the present code, the guard is set before `createDrawWidget` runs, and `attachDrawWidget` keeps the transaction as it is, including `commitAllowingStateLoss`. A timed check could in principle run close to a state save, so tolerating state loss remains the right choice. The listener passed to the widget is the same one, so a widget that is attached late still reports its playback through `drawListener`.

Take an SDK that finishes starting 2.4 seconds after a RESUME. Under the present lines the RESUME shows the error view and leaves `isLogin` false, and that is still the situation a minute later if the user just waits. Under the new lines the checks at about 0, 1 and 2 seconds fail and bring `remainingStartChecks` from 30 to 27. The check at about 3 seconds succeeds, hides `initError`, attaches the widget and queues nothing more.

Now take a start that completes only after 45 seconds. The timed checks end at about 30 seconds: the one at 29 seconds uses up the last of the allowance to queue one more, and that last one finds `remainingStartChecks` at 0 and schedules nothing. The error view then stays up. A tap at 50 seconds refills the round, its immediate check succeeds and the video appears. With the present lines the tap has no handler set here, and only another RESUME helps.

A tap can also arrive while a timed check is still queued. Without care each tap would start a parallel chain, and the checks would run more and more often. `checkSdkStart` therefore removes any queued `startCheck` before it does anything else, so at most one is pending. If the SDK is already up on the very first RESUME, the error view is hidden and the widget attached in that same call, just as now, and the timer never starts.

Leaving the page has to stop the timer. Any event other than RESUME removes the queued check, and `onDestroyView` does so again in case no such event reaches the observer before the view goes away. In `onDestroyView` I do this before calling `super`, because the base class probably releases the binding there and `stopStartChecks` needs `viewBinding`. The click handler is set in `initView`, which also relies on the binding being ready at that point; the name and role of that method suggest that it is, but it is worth confirming in the base class.

One side effect should be known: `setOnClickListener` makes `initError` clickable, so while it is visible it consumes taps that would otherwise pass to whatever lies beneath. With no widget behind it, I consider that harmless. The observer becomes a lambda like the playback observer after it, so the `Observer` import is no longer needed. The description at the top of the file also has to change, because it credits the widget's creation to lifecycle events alone.

A test should control the SDK state and advance the main looper. It should show that a start between two checks hides the error view and attaches exactly one widget without a second RESUME, and that no check runs after a pause or after the view is destroyed. It should also pin down that checking stops after the 30th timed check, that a tap then starts again, that several quick taps leave only one check queued, and that a recreated view gets its own widget.

@@ -1,16 +1,15 @@
 /*
  * Embeds a DP SDK draw video widget and keeps two activity-scoped view models in step with its
  * playback. The draw listener reports play on a page change or continue and pause on a pause, and
- * records that state in a fragment-scoped flag. The base fragment's lifecycle events build the
- * widget once per view after the SDK has started, and replay play or pause on each later event
- * using the flag.
+ * records that state in a fragment-scoped flag. The widget is built once per view, after the SDK
+ * has started: a resume, a timed check or a tap on the error view can find it ready. The base
+ * fragment's lifecycle events replay play or pause using the flag.
  */
 package com.zendelia.main.ui.fragment.video
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPWidgetDrawParams
 import com.bytedance.sdk.dp.IDPDrawListener
@@ -32,6 +31,13 @@
     private val redPackageViewModel by activityViewModels<VideoRedPackgeVM>()
     private val inspiritViewModel by activityViewModels<ShortVideoInspiritVM>()
     private var drawWidget: IDPWidget? = null
+
+    /** Set once the widget is in the current view, cleared when that view is destroyed. */
+    private var isWidgetAttached = false
+
+    /** Timed checks that may still be queued before the error view waits for a tap or a RESUME. */
+    private var remainingStartChecks = 0
+    private val startCheck = Runnable { checkSdkStart() }
 
 
     /**
@@ -68,6 +74,29 @@
     override fun createBinding(): FragmentDrawVideoBinding =
         FragmentDrawVideoBinding.inflate(layoutInflater)
 
+    /** Checks the SDK now and allows a full round of timed checks after it. */
+    private fun beginStartChecks() {
+        remainingStartChecks = MAX_START_CHECKS
+        checkSdkStart()
+    }
+
+    private fun checkSdkStart() {
+        // A tap can come while a timed check is queued; only one may be pending.
+        stopStartChecks()
+        val isStarted = DPSdk.isStartSuccess()
+        viewBinding.initError.visibility = if (isStarted) View.GONE else View.VISIBLE
+        if (isStarted) {
+            attachDrawWidget()
+        } else if (remainingStartChecks > 0) {
+            remainingStartChecks--
+            viewBinding.initError.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopStartChecks() {
+        viewBinding.initError.removeCallbacks(startCheck)
+    }
+
     private fun createDrawWidget() {
         val params = DPWidgetDrawParams.obtain()
             .adOffset(0)
@@ -81,37 +110,37 @@
         drawWidget = DPWidgetFactory.getInstance().createDrawWidget(params)
     }
 
+    private fun attachDrawWidget() {
+        if (isWidgetAttached) return
+        isWidgetAttached = true
+        createDrawWidget()
+        drawWidget?.let {
+            // Allowing state loss avoids an exception if the state was already saved.
+            childFragmentManager.beginTransaction()
+                .replace(viewBinding.gridFrame.id, it.fragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
+        // Done before super, while the binding is still available.
+        stopStartChecks()
         super.onDestroyView()
         drawWidget?.destroy()
+        isWidgetAttached = false
     }
 
     override fun initView() {
         super.initView()
-        lifecycleEvents.observe(viewLifecycleOwner, object : Observer<DialogState> {
-            // the widget is created only once, after the SDK has started
-            private var isLogin = false
-            override fun onChanged(value: DialogState) {
-                if (value == DialogState.RESUME) {
-                    // Rechecked on every RESUME, so the error view hides once the SDK has started
-                    // later.
-                    viewBinding.initError.visibility =
-                        if (DPSdk.isStartSuccess()) View.GONE else View.VISIBLE
-                }
-                // Example: a first RESUME before the SDK starts shows the error and leaves isLogin
-                // false; a later RESUME after the start creates and attaches the widget.
-                if (value == DialogState.RESUME && !isLogin && DPSdk.isStartSuccess()) {
-                    isLogin = true
-                    createDrawWidget()
-                    drawWidget?.let {
-                        // Allowing state loss avoids an exception if the state was already saved.
-                        childFragmentManager.beginTransaction()
-                            .replace(viewBinding.gridFrame.id, it.fragment)
-                            .commitAllowingStateLoss()
-                    }
-                }
+        viewBinding.initError.setOnClickListener { beginStartChecks() }
+        // Timed checks run only while the page is resumed; every RESUME starts a new round.
+        lifecycleEvents.observe(viewLifecycleOwner) {
+            if (it == DialogState.RESUME) {
+                beginStartChecks()
+            } else {
+                stopStartChecks()
             }
-        })
+        }
         // Every RESUME reports a fragment resume but resumes play only if the last SDK event was
         // play; any other event pauses both view models.
         lifecycleEvents.observe(viewLifecycleOwner) {
@@ -133,4 +162,10 @@
         ShortVideoHelper.observeFromFragment(this)
     }
 
+    private companion object {
+        // One round covers about half a minute after a RESUME or a tap on the error view.
+        const val START_CHECK_INTERVAL_MS = 1_000L
+        const val MAX_START_CHECKS = 30
+    }
+
 }
